The stroke style screen's tests leave real gaps. Only the last row is ever confirmed, so nothing shows that rows 0 and 1 store their own positions, or that a stored choice survives a fresh screen for every row. A cancelled tap is only checked against an earlier stored value, never from an empty state. The tap helper can also hand back a dialog from earlier in the test when a tap opens nothing, which hides that failure. I want each row's confirm-and-restart round trip covered, a cancel from a clean state covered, and taps that open no dialog reported as such.

Today the tests drive the screen through three helpers. start() builds the activity from an intent and looks up the list. tap() clicks a row and returns ShadowDialog.getLatestDialog(). checks() reads every row's check box. The first test confirms row 2 and then cancels row 1. The second test checks the starting marks with and without a stored value, and then taps row 1 twice. Between them they touch the positive button once, for position 2, and the negative button once, with a choice already stored.

The weakest spot is tap(). Its own comment admits that getLatestDialog covers the whole test, so a tap that opens no dialog returns an earlier one. Take the first test as it stands. If tapping row 1 stopped opening a dialog, tap(1) would return the dialog from row 2, which has already been dismissed. The test would then click that stale dialog's negative button. Whether it then fails, and with what message, depends on how the screen wires a dismissed dialog. The test cannot say "no dialog opened", and that is the fault it should report.

I want tap() to return only a dialog that this tap opened. ShadowDialog.getShownDialogs() keeps every shown dialog in order. So I record its size before the click and compare it after idling the looper. If the list grew, the newest entry belongs to this tap. If not, tap() returns null. In the example above, tap(1) would return null. An assertNotNull with a message naming the row would then fail exactly where the problem is.

I don't make tap() itself assert that a dialog appeared. The second test taps row 1 a second time while it is already checked, and it only cares about the check marks. Nothing in these lines says whether tapping an already checked row opens another dialog. A hard assertion inside tap() would turn an unknown into a failure in a test that does not depend on it. Returning null and asserting at each call site that needs a dialog keeps that call behaving as it does today. Where the file's comments do promise a dialog, I say so explicitly. That covers row 2 and row 1 in the first test, and the first tap on row 1 in the second test, whose comment says the dialog is still open.

In the first test I also assert that the dialog from tapping row 1 is not the same object as the one from row 2. With the new tap() that follows from the size check. It also documents the point of the change: the cancel really goes through a fresh dialog.

For the confirm path I add a small choose() helper. It taps a row, insists a dialog opened, clicks positive, idles the looper and asserts the dialog closed. This is the same sequence the first test spells out inline, plus an idle of the looper after the click, and the new round-trip test needs it three times. I leave the first test's inline version alone, because it also checks the message text.

The new round-trip test walks the rows 2, 1, 0 and checks the count of three rows first. For each row it confirms the row, reads "StrokeStyleSelection" back as an int, restarts the screen and expects that row alone to be checked. The order matters because of the unknown above. With nothing stored, row 0 starts checked. So I start with row 2, and each restart leaves the just-confirmed row checked. The next row tapped is therefore always a different one, and I never rely on a tap of the checked row opening a dialog. After confirming row 1, for instance, the stored int is 1 and the restarted screen shows false, true, false. Today nothing covers positions 0 or 1 being written. An off-by-one, or a fixed value written by the positive button, would go unnoticed for them.

The expected check list for each row is built from three falses with the row's entry set to true. I build it in an ArrayList, because List.of is immutable. I loop over the rows instead of writing three blocks, since the assertions are identical apart from the index.

The cancel test starts from nothing stored. After tapping row 2 the marks become false, false, true, as the second test shows for taps. Then I press the negative button. I assert the dialog closed and the "Cancelled" toast appeared. The key assertion is that the preferences do not contain "StrokeStyleSelection" at all. The existing cancel check could not tell "stored nothing" from "stored 2 again". Here, any write of the tapped position would show up as the key being present. A restart must then show true, false, false: the row 0 default, not the cancelled row 2. I don't assert what the same screen shows right after cancelling. Nothing here says whether the check mark reverts, and guessing would pin down behaviour the file never describes.

Restarting inside one test builds a second activity while the first still exists. The existing second test already does this, so it is safe under Robolectric here. Dismissed dialogs from the earlier screens stay in the shown list. That does no harm, because tap() only looks at growth in that list during its own click.

The header comment describes tap() as returning the newest dialog and doesn't mention choose(), so I rewrite that sentence. The comment inside tap() about getLatestDialog also becomes an explanation of why only dialogs shown by this tap count. The change needs assertNotNull and assertNotSame from JUnit's Assert, imported statically beside the others. No other helper changes, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests for Stroke_Style_Selection_KT, whose list at R.id.language_set shows three
  * stroke styles with check boxes. Tapping a row opens a confirm dialog. Only its positive button
  * stores the row's position under "StrokeStyleSelection" in the "setting_share" preferences.
- * start() rebuilds the screen and list, tap() clicks a row and returns the newest dialog, and
- * checks() reads every row's check mark, so a test can restart the screen after changing the
- * stored value.
+ * start() rebuilds the screen and list, tap() clicks a row and returns the dialog that tap
+ * opened (null if it opened none), choose() taps a row and confirms it, and checks() reads every
+ * row's check mark, so a test can restart the screen after changing the stored value.
  */
 package com.zalraNia.xwild.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,13 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row; returns the confirm dialog it opens. */
+    /** Taps a row; returns the confirm dialog that tap opened, or null if it opened none. */
     private Dialog tap(int row) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the newest dialog of the whole test, so after a tap that opened
-        // none it would hand back an earlier one.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this tap counts. getLatestDialog would hand back an earlier
+        // dialog of the same test after a tap that opened none.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > shownBefore ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** Taps a row and confirms the dialog it opens. */
+    private void choose(int row) {
+        Dialog dialog = tap(row);
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        dialog.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The rows' check marks as shown. */
@@ -79,13 +92,17 @@
     public void aStyleIsStoredOnConfirmAndNotOnCancel() {
         start();
         Dialog dialog = tap(2);
+        assertNotNull(dialog);
         assertEquals("Confirm the choice?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // Confirming stores the tapped position, 2, as an int.
         assertEquals(2, settings.getInt("StrokeStyleSelection", -1));
 
+        Dialog confirmed = dialog;
         dialog = tap(1);
+        assertNotNull(dialog);
+        assertNotSame(confirmed, dialog);
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
@@ -105,10 +122,44 @@
         assertEquals(List.of(false, false, true), checks());
         // The check moves to row 1 on the tap alone, while the dialog is still open and nothing is
         // confirmed.
-        tap(1);
+        assertNotNull(tap(1));
         assertEquals(List.of(false, true, false), checks());
         // Tapping the checked row again keeps it checked rather than toggling it.
         tap(1);
         assertEquals(List.of(false, true, false), checks());
     }
+
+    @Test
+    public void eachConfirmedRowIsStoredAndStartsCheckedAfterARestart() {
+        start();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows go from last to first so the row tapped is never the one already checked: row 0
+        // starts checked with nothing stored, and each restart checks the row just confirmed.
+        for (int row = 2; row >= 0; row--) {
+            choose(row);
+            assertEquals(row, settings.getInt("StrokeStyleSelection", -1));
+            // A fresh screen reads the stored position and checks that row alone.
+            start();
+            List<Boolean> expected = new ArrayList<>(List.of(false, false, false));
+            expected.set(row, true);
+            assertEquals(expected, checks());
+        }
+    }
+
+    @Test
+    public void aCancelledTapStoresNothingAndIsForgottenOnRestart() {
+        start();
+        Dialog dialog = tap(2);
+        assertNotNull(dialog);
+        assertEquals(List.of(false, false, true), checks());
+        dialog.findViewById(R.id.negtive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelling writes nothing at all, not even the tapped position.
+        assertFalse(settings.contains("StrokeStyleSelection"));
+
+        // With nothing stored, a fresh screen checks row 0 again, not the cancelled row 2.
+        start();
+        assertEquals(List.of(true, false, false), checks());
+    }
 }
